Today only the signed-in user's avatar is treated as "never cached". Any other image the app knows has just changed on the server keeps being served from memory. Examples are a photo a user re-uploaded or an attachment that was replaced. The only remedy is to evict it by hand, and a later load may put the stale copy back.

The image loader should let other parts of the app mark specific URLs as always needing a fresh fetch, the same way the avatar is handled. It should also let them lift that mark again, either for one URL or for all of them. The avatar rule must keep working as it does now.

The loader is a single shared Volley ImageLoader over an LruCache held by the nested DiskImageCache. Its isCached override has exactly one special case. When requestUrl equals NetHelper.iconURL(AppCache.user.ID), it returns false so the avatar is fetched again. Every other URL goes to super.isCached. Callers can also evict one entry with deleteCacheImage(url) or everything with deleteAll().

That special case is the only way the class supports "this image changes, do not trust the cached copy", and it is hard-wired to one URL. Other images in a homework app change too. Submitted pictures can be replaced, and other users' avatars can change. For those, the class offers only deleteCacheImage. That removes what is stored right now, but the next isCached call still defers to the superclass, and once the image is stored again it is treated as fresh. So the gap is real: the avatar behaviour cannot be extended to other URLs.

What I want is a set of URLs that isCached also reports as not cached, plus operations to add to it, remove from it, query it and clear it. The avatar check stays as it is, and the new check runs right after it. An avatar request therefore behaves exactly as before, including its dependence on AppCache.user. A non-avatar URL first gets a set lookup and only then falls through to super.isCached.

The code itself suggests one alternative: generalise the avatar comparison into some predicate that callers plug in. That is more machinery than needed. Every case I can think of is "this exact URL", and isCached already matches the avatar by URL equality, so a set of strings fits the existing style. Another alternative is to have callers keep calling deleteCacheImage whenever they think an image might be stale. That spreads cache knowledge across screens, and it still lets the superclass answer "cached" between evictions.

Marking a URL should also drop any bitmap already held for it, so the first load after marking cannot show the old picture. I do this with imageCache.deleteBitmap(url), the same call deleteCacheImage makes. That relies on the same assumption deleteCacheImage already relies on: the cache entry for an image sits under the plain URL. The file's own getCacheKey returns the URL alone, ignoring width and height. Matching marks by URL alone follows the same rule, so a marked URL is reported as not cached whatever maxWidth and maxHeight are. getInstance assigns imageCache before constructing the loader, but the constructor is public, so an instance built directly leaves imageCache unassigned.

The set is static, like imageQueue, imageCache and instance, so it lives as long as the shared loader. Requests may be issued from more than one thread. Wrapping a HashSet with Collections.synchronizedSet makes the single add, remove, contains and clear calls safe at almost no cost. I never iterate the set, so no extra locking is needed. This requires imports for Collections, HashSet and Set from java.util.

For null, marking ignores it instead of storing a null entry. Then isCached never has to reason about null, and deleteBitmap is never called with null. Unmarking and querying null simply find nothing. deleteAll keeps its meaning, evicting bitmaps only. It does not clear marks, because a mark describes how a URL should be treated, not what happens to be stored. Clearing marks gets its own operation. That operation leaves the avatar rule alone, since that rule is not held in the set.

Example one: a URL u that is not the avatar and not marked. Today isCached(u, 200, 200) returns whatever super.isCached returns. After the change it still does, because the set lookup is false and the call falls through unchanged. Example two: the same u after a caller marks it. Any bitmap stored under u is removed first. From then on, isCached(u, 200, 200) and isCached(u, 0, 0) both return false before the superclass is consulted, exactly as the avatar URL does today. After the caller unmarks u, isCached(u, 200, 200) is answered by super.isCached again. Anything stored since stays where it is; unmarking evicts nothing.

The class header comment currently says only the avatar URL is reported as not cached. That becomes incomplete, so I extend it to mention that callers can mark further URLs the same way. I also put a short comment on the new static field and Javadoc on the new public methods other than isMarkedUncached, matching how getInstance and getCacheKey are documented. The existing Chinese comment on the avatar check stays, since that check is unchanged. No existing public method changes signature or behaviour, so current callers of getInstance, deleteCacheImage, deleteAll and isCached see the same results.

A test should pin down several things. Marking a URL makes isCached return false for several width and height pairs. Marking evicts a bitmap previously put under that URL. Unmarking restores delegation to the superclass. Clearing removes every mark while the avatar URL is still reported as not cached. Marking null changes nothing and does not throw. deleteAll leaves marks in place. The avatar path needs AppCache.user set up as it does today, since that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Volley ImageLoader over an in-memory LRU bitmap cache and lets callers evict a
  * single URL or everything. The current user's avatar URL is always reported as not cached, so it
- * is fetched again.
+ * is fetched again. Callers may mark further URLs the same way, for instance an image that has just
+ * been replaced on the server, and lift those marks later.
  */
 package com.zaldarex.homework.net;
 
@@ -14,6 +15,10 @@
 import com.zaldarex.homework.AppCache;
 import com.zaldarex.homework.HomeworkApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CopyOfNormalImageLoader extends ImageLoader {
 	
 	public CopyOfNormalImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -23,6 +28,11 @@
 	private static RequestQueue imageQueue;
 	private static DiskImageCache imageCache;
 	private static CopyOfNormalImageLoader instance;
+	
+	/**
+	 * URLs besides the avatar that are always reported as not cached.
+	 */
+	private static final Set<String> uncachedUrls = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The first call creates the request queue, cache and loader from the application context;
@@ -50,6 +60,9 @@
 		if (requestUrl.equals(NetHelper.iconURL(AppCache.user.ID))) {
 			return false;
 		}
+		if (uncachedUrls.contains(requestUrl)) {
+			return false;
+		}
 		return super.isCached(requestUrl, maxWidth, maxHeight);
 	}
 
@@ -59,6 +72,37 @@
 	
 	public void deleteAll() {
 		imageCache.deleteAll();
+	}
+	
+	/**
+	 * Marks a URL so that isCached reports it as not cached, whatever the size, until it is
+	 * unmarked, and drops any bitmap already held under it so the next load shows the fresh image.
+	 * A null URL is ignored.
+	 */
+	public void markUncached(String url) {
+		if (url == null) {
+			return;
+		}
+		uncachedUrls.add(url);
+		imageCache.deleteBitmap(url);
+	}
+	
+	/**
+	 * Lets a URL marked earlier be answered from the cache again. Nothing is evicted.
+	 */
+	public void unmarkUncached(String url) {
+		uncachedUrls.remove(url);
+	}
+	
+	public boolean isMarkedUncached(String url) {
+		return url != null && uncachedUrls.contains(url);
+	}
+	
+	/**
+	 * Lifts every mark set with markUncached. The avatar is still reported as not cached.
+	 */
+	public void clearUncachedMarks() {
+		uncachedUrls.clear();
 	}
 
 	public static class DiskImageCache implements ImageCache {
